On the join-contest dialog, pressing Join with an invite code that has not been applied only shows a toast telling the user to apply it first. Someone whose code cannot be applied is stuck there, because nothing says that emptying the box would let them join. Pressing Join in that state should instead ask what to do: the user can join without the code or go back to the dialog to apply it. A join without the code must be the same request as one made with an empty box. Every other join should behave as it does today.

handleJoinClick reads the invite box, strips its spaces, and then checks whether a non-empty code comes with an empty model.referById. If so, it shows a toast with "First apply your invite code then join the contest" and returns. According to the comment above the function, referById is stored by Apply, and an empty box joins without a code. So there is already a way to join without a code, but the toast does not mention it. A user who mistyped a code, or whose code Apply did not accept, gets the same toast on every press until they think of clearing the box.

The rule itself is right: a code should not be sent when no referrer has been stored for it. What is missing is a way out of the refusal. Changing the toast wording to mention clearing the box would be smaller, but the user would still have to remember a passing message, delete the text and press Join again. Silently dropping the unapplied code is worse, because someone who simply forgot to press Apply would lose the referral without being told. A question with two answers serves both users, so I replace the toast with a platform AlertDialog. It keeps the old instruction in its message and offers "Join without code" and "Go back".

The rest of handleJoinClick now has to run from two places: directly when the check passes, and later when the user confirms. I move it into a private submitJoin that takes the code as a parameter. The normal path passes the code it has read, and the confirmation passes an empty string. That is exactly the value an empty box produces, so both lead to the same call and no second version of the join request is needed. handleJoinClick keeps its name and parameters, so the listener does not change.

Take a box holding "AB 12" with an empty referById. Today code becomes "AB12", the toast appears and nothing is sent, however often Join is pressed. With the change the question appears. "Go back" leaves the join dialog open with the text still in the box, and "Join without code" calls submitJoin with "". If the entry fee is 50 and the winner amount is 20, toPay is then 30, just as it is for an empty box. If referById holds a value, "AB12" goes straight to submitJoin, and no question is asked.

Timing needs some care, because confirmation happens after the click has returned. submitJoin receives the FloatRef holders rather than copied numbers, so toPay is computed from the amounts current at the moment of sending. If an Apply response arrives while the question is open, the user has still chosen to join without the code, and the empty string respects that choice. Two quick presses on Join might open the question twice. For that reason the confirmation runs only while the join dialog is still showing. submitJoin closes that dialog, so a second confirmation does nothing. The same check covers a join dialog that was closed in some other way in the meantime.

I build the question from dialog.context, which is never null and belongs to the window it appears over. Dismissing it with the back button or a touch outside should count as "Go back", and that is the default behaviour of a cancelable AlertDialog. The toast import is no longer needed here, and the function comment has to describe the new choice.

A test should pin down four cases: an unapplied code sends nothing before an answer; "Go back" sends nothing and leaves the join dialog open; confirming sends one request equal to the empty-box request; and an applied code is sent without a question. Confirming after the join dialog has been dismissed should also send nothing. It still has to be checked on a device that the question is readable under the theme the join dialog uses.

@@ -1,5 +1,6 @@
 package com.app.sports.real11.ui.screens.contest
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -7,7 +8,6 @@
 import com.app.sports.real11.databinding.DialogueJoinContestBinding
 import com.app.sports.real11.model.Contest
 import com.app.sports.real11.model.TeamArrayModel
-import com.app.sports.real11.utils.toast
 import kotlin.jvm.internal.Ref
 
 /**
@@ -30,9 +30,8 @@
 
 /**
  * The join button of the join-contest dialog, as the listener above hands it over: a typed invite
- * code is honoured only after Apply has stored referById; an empty box joins without a code. The
- * teams come in list, the team number from the view model's latest join request, and the amount to
- * pay is the entry fee less the winner amount used.
+ * code is honoured only after Apply has stored referById; an empty box joins without a code. With a
+ * code that is typed but not applied, the user chooses between joining without it and going back.
  */
 internal fun handleJoinClick(
     binding: DialogueJoinContestBinding, model: ContestViewModel, contest: Contest,
@@ -42,9 +41,37 @@
 ) {
     val code = binding.etInviteCode.text.toString().trim().replace(" ", "")
     if (code.isNotEmpty() && model.referById.isEmpty()) {
-        toast(model.mActivity, "First apply your invite code then join the contest")
+        askToJoinWithoutCode(dialog) {
+            submitJoin(binding, model, contest, list, entryFee, winnerAmount, dialogue, viewBinding, dialog, "")
+        }
         return
     }
+    submitJoin(binding, model, contest, list, entryFee, winnerAmount, dialogue, viewBinding, dialog, code)
+}
+
+/** Runs onConfirm if the user gives up the unapplied code while the join dialog is still open. */
+private fun askToJoinWithoutCode(dialog: Dialog, onConfirm: () -> Unit) {
+    AlertDialog.Builder(dialog.context)
+        .setMessage("First apply your invite code then join the contest, or join without the code.")
+        .setPositiveButton("Join without code") { _, _ ->
+            if (dialog.isShowing) {
+                onConfirm()
+            }
+        }
+        .setNegativeButton("Go back", null)
+        .show()
+}
+
+/**
+ * Sends the join request and closes the dialog; an empty code joins without one. The teams come in
+ * list, the team number from the view model's latest join request, and the amount to pay is the
+ * entry fee less the winner amount used.
+ */
+private fun submitJoin(
+    binding: DialogueJoinContestBinding, model: ContestViewModel, contest: Contest,
+    list: ArrayList<Any>, entryFee: Ref.FloatRef, winnerAmount: Ref.FloatRef,
+    dialogue: OnClickDialogue, viewBinding: ViewDataBinding, dialog: Dialog, code: String
+) {
     val toPay = if (winnerAmount.element >= entryFee.element) 0f else entryFee.element - winnerAmount.element
     model.setupObserversJoinContest(
         contest,
